The two order-line list readers have drifted apart. The OrderKind 1 list is a near-complete copy of the general list reader: the same query, the same sort switch and the same 36-column row mapping. The copy has already lost the kind 3 case, so asking it for ascending ViewOrder silently returns lines in descending order.

Both lists should come from one shared reading path. The OrderKind 1 list should honour every sort kind the general list supports. The general list's results, and the OrderKind 1 results for kinds 0, 1 and 2, must stay as they are.

Today there are two public ways to read the lines of one order as a list. getOrderDetailByOrdersKey(dbSession, kind) selects every OrderDetail row matching TabletSerialNO, OrderID and CompanyID. getOrderDetailByOrdersKey1(dbSession, kind) selects the same rows with an extra " and OrderKind=1". Apart from that filter and the sort switch, the two bodies are line for line the same. Each builds a SQLiteQueryBuilder on columnMap, picks an order string from kind, runs the query with READ_ORDERDETAIL_PROJECTION, and walks the cursor. For each row it fills a fresh OrderDetail through the same 36 index-based reads and sets Rid to 0.

The duplication has already cost something. The general reader's switch handles kind 1 ("OrderKind desc,ViewOrder desc"), kind 2 ("ViewOrder desc") and kind 3 ("OrderKind asc,ViewOrder asc"). The OrderKind 1 reader's switch stops at kind 2, and its own comment admits that kind 3 falls back to "OrderKind asc,ViewOrder desc". A caller who passes the same kind to both readers expecting the same ordering gets ascending lines from one and descending lines from the other.

The second cost is maintenance. Any future column in READ_ORDERDETAIL_PROJECTION, or any change to how a nullable column such as UnitCost, DiscRate or PriceMark is read, has to be made twice in identical loops. Forgetting one leaves the OrderKind 1 list quietly out of step. The row mapping is the largest and most fragile part of both methods, because it hard-codes positions 0 to 35.

I want a single private reader that takes the order key from the object, the sort kind, and an optional OrderKind filter. The existing public getOrderDetailByOrdersKey(dbSession, kind) keeps its signature and simply delegates with no filter. getOrderDetailByOrdersKey1 keeps its signature and delegates with a filter of 1. The existing body of the general reader becomes the shared reader almost unchanged. It gains only a parameter and one conditional appendWhere after the CompanyID clause. The whole copied body of the OrderKind 1 reader goes away, replaced by a single delegating call.

I considered a smaller fix: add case 3 to the OrderKind 1 switch and leave the copy alone. That cures the visible symptom but keeps two 36-column mappings that must be edited in lockstep. That lockstep is exactly how the gap appeared. I also considered a general row-filling helper shared by all four readers in the class, including getOrderDetailByKey and queryBySerialID. Those two fill this rather than new objects, and they differ on purpose. queryBySerialID resets UnitCost, DiscRate, Sprice, PriceMark and SdiscRate to null when the column is NULL. getOrderDetailByKey keeps the prior values. Folding them in would need flags that make the semantics harder to read, and it is a separate concern from the two list readers, which behave identically.

The filter is a nullable Integer rather than a plain int. That way "no filter" is explicit and cannot collide with a real OrderKind value such as 0. When it is null, nothing is appended. The SQL the general reader builds is then byte for byte what it builds today: the same three where clauses, the same projection, the same order string for every kind. When it is 1, the clause appended is " and OrderKind=1". String concatenation of the Integer produces exactly the text the OrderKind 1 reader appends now, in the same position after the CompanyID clause.

The comment in the OrderKind 1 reader explains that the OrderKind part of each ordering has no effect once the filter is on. That remains true, so I keep it, moved next to the conditional filter in the shared reader. The comment describing the kind 3 fallback becomes false and has to go. The replacement comment in the delegating method says that kind 3 now gives ascending ViewOrder there as well. The general reader's comment about kinds 0, 1 and 3 is still accurate for the unfiltered case and stays.

Here is a concrete example. Take an order whose OrderKind 1 lines have ViewOrder 1, 2 and 3. Today getOrderDetailByOrdersKey1 with kind 3 uses "OrderKind asc,ViewOrder desc" and returns them as 3, 2, 1. Afterwards it uses "OrderKind asc,ViewOrder asc" and returns 1, 2, 3, matching what getOrderDetailByOrdersKey with kind 3 gives for those lines. With kind 2 both before and after use "ViewOrder desc" and return 3, 2, 1. With kind 1 both use "OrderKind desc,ViewOrder desc", again 3, 2, 1.

A second example uses the general reader on an order holding OrderKind 0 lines with ViewOrder 1 and 2, and OrderKind 1 lines with ViewOrder 1 and 2. With kind 3 it returns the two OrderKind 0 lines first, ViewOrder 1 then 2, followed by the OrderKind 1 lines in the same way. That holds both before and after, because the null filter adds nothing to the query. The same order passed to the OrderKind 1 reader returns only the two OrderKind 1 lines, as it does now.

The only observable behaviour change is therefore kind 3 on the OrderKind 1 reader, which is the point of the task. Everything else, including kind 0, any unlisted kind value, and the empty-list result when nothing matches, follows from the shared body. For both readers that body is the same code the general reader runs today.

The cursor handling comes along unchanged. The shared body still checks c for null before the count, and it still calls c.close() and closedb(dbSession) afterwards on the same path. Both public methods now get exactly the behaviour the general reader has always had there, and since the two loops were identical, that is also what the OrderKind 1 reader had. I am deliberately not reworking that part, so that the cursor and session lifecycle stay the same for existing callers. The order adapter probably reaches the general reader with a deal-kind value as the sort kind, and its results must not shift.

Names stay stable. getOrderDetailByOrdersKey(dbSession), getOrderDetailByOrdersKey(dbSession, kind) and getOrderDetailByOrdersKey1(dbSession, kind) keep their signatures and raw List return types. The new reader is private, so no other class can come to depend on the filter parameter, and I keep room to change it. I am not adding a public OrderKind 0 reader. Nothing asks for one, and the private parameter would make it a one-line addition later.

A test should pin down several things. For an order with mixed OrderKind 0 and 1 lines, getOrderDetailByOrdersKey1 returns only OrderKind 1 lines for every kind. With kind 3 its ViewOrder values ascend, and with kinds 0, 1 and 2 they descend. The general reader still returns all lines, in the orders its switch documents. With no matching rows, both return an empty list rather than null. Every returned object should have Rid 0, with its SerialID and key columns filled from the row.

@@ -554,6 +554,14 @@
 	 * @return List
 	 */
 	public List getOrderDetailByOrdersKey(DbSession dbSession, int kind) {
+		return queryOrderLines(dbSession, kind, null);
+	}
+
+	/**
+	 * Shared reader behind getOrderDetailByOrdersKey and getOrderDetailByOrdersKey1. With a null
+	 * orderKind every line of the order is returned; otherwise only lines of that OrderKind.
+	 */
+	private List queryOrderLines(DbSession dbSession, int kind, Integer orderKind) {
 		// Returns a new list with one new OrderDetail per matching row, for every line of the
 		// order whatever its OrderSEQ. With no matching rows the list is empty, not null.
 		List al = new ArrayList();
@@ -567,6 +575,10 @@
 		qb.appendWhereEscapeString(String.valueOf(getTabletSerialNO()));
 		qb.appendWhere(" and OrderID=" + getOrderID());
 		qb.appendWhere(" and CompanyID=" + getCompanyID());
+		// With an orderKind only rows of that OrderKind are returned, so the OrderKind part of
+		// each ordering has no effect. Only the ViewOrder direction changes the result.
+		if (orderKind != null)
+			qb.appendWhere(" and OrderKind=" + orderKind);
 
 		String order = "OrderKind asc,ViewOrder desc";
 		// kind 0 and any unlisted value keep the default ordering. For example, with kind 3, lines
@@ -667,106 +679,9 @@
 	 * @return List
 	 */
 	public List getOrderDetailByOrdersKey1(DbSession dbSession, int kind) {
-		List al = new ArrayList();
-		OrderDetail od;
-		SQLiteDatabase db = getdb(dbSession);
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-		qb.setTables("OrderDetail");
-		qb.setProjectionMap(columnMap);
-		qb.appendWhere("TabletSerialNO=");
-		qb.appendWhereEscapeString(String.valueOf(getTabletSerialNO()));
-		qb.appendWhere(" and OrderID=" + getOrderID());
-		qb.appendWhere(" and CompanyID=" + getCompanyID());
-		// Only OrderKind 1 rows are returned, so the OrderKind part of each ordering has no
-		// effect. Only the ViewOrder direction changes the result.
-		qb.appendWhere(" and OrderKind=1");
-
-		String order = "OrderKind asc,ViewOrder desc";
-		// kind 3 is not handled here and falls back to the default "OrderKind asc, ViewOrder
-		// desc", that is, ViewOrder descending.
-		switch (kind) {
-		case 1:
-			order = "OrderKind desc,ViewOrder desc";
-			break;
-		case 2:
-			order = "ViewOrder desc";
-			break;
-		}
-
-		Cursor c = qb.query(db, READ_ORDERDETAIL_PROJECTION, null, null, null,
-				null, order);
-
-		if (c != null)
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					od = new OrderDetail();
-					od.setSerialID(c.getInt(0));
-					od.setTabletSerialNO(c.getString(1));
-					od.setOrderID(c.getInt(2));
-					od.setViewOrder(c.getInt(3));
-					od.setCompanyID(c.getInt(4));
-					od.setOrderSEQ(c.getInt(5));
-					od.setOrderKind(c.getInt(6));
-					od.setPayKind(c.getInt(7));
-					od.setDealKind(c.getInt(8));
-					od.setItemID(c.getInt(9));
-					od.setUnit1(c.getString(10));
-					od.setUnit2(c.getString(11));
-					od.setUnit3(c.getString(12));
-
-					od.setQTY11(c.getDouble(13));
-					od.setQTY12(c.getDouble(14));
-					od.setQTY13(c.getDouble(15));
-
-					od.setQTY21(c.getDouble(16));
-					od.setQTY22(c.getDouble(17));
-					od.setQTY23(c.getDouble(18));
-
-					od.setQTY31(c.getDouble(19));
-					od.setQTY32(c.getDouble(20));
-					od.setQTY33(c.getDouble(21));
-
-					od.setPriceUnit(c.getString(22));
-					if (c.getString(23) != null)
-						od.setUnitCost(c.getDouble(23));
-					od.setNote(c.getString(24));
-					od.setItemNO(c.getString(25));
-
-					if (c.getString(26) != null)
-						od.setDiscRate(c.getDouble(26));
-					
-					if (c.getString(27) != null)
-						od.setErrorID(c.getInt(27));
-					
-					if (c.getString(28) != null)
-						od.setRqty1(c.getDouble(28));
-					if (c.getString(29) != null)
-						od.setRqty2(c.getDouble(29));
-					if (c.getString(30) != null)
-						od.setRqty3(c.getDouble(30));
-					
-					if (c.getString(31) != null)
-						od.setSprice(c.getDouble(31)) ;
-					od.setSunit(c.getString(32));
-					
-					if (c.getString(33) != null)
-						od.setPriceMark(c.getInt(33)) ;
-
-					if (c.getString(34) != null)
-						od.setSdiscRate(c.getDouble(34));
-					od.setVersionNo(c.getString(35)) ;
-					
-					od.setRid(0);
-					al.add(od);
-
-				} while (c.moveToNext());
-
-			}
-		c.close();
-		closedb(dbSession);
-		return al;
+		// Only OrderKind 1 rows are returned, read and ordered exactly as getOrderDetailByOrdersKey
+		// does, so kind 3 gives ViewOrder ascending here as well.
+		return queryOrderLines(dbSession, kind, Integer.valueOf(1));
 	}
 
 	/**
